On the media search screen, nothing is searched until the user presses the keyboard's search key, so trying several keywords takes a press each time. Please make the search start by itself once typing pauses briefly, while the search key keeps working at once. A blank field should not trigger a search on its own, nor should a keyword already being searched. Loading more must continue with the keyword the list was searched for, even if the field has changed since. Clearing the field must drop a search still running, and text typed during a search should be searched afterwards.

Today the only thing in the text watcher that reacts to typing is the clear icon, which becomes visible when the trimmed text is not empty. The search itself starts in the editor action listener, and only for IME_ACTION_SEARCH: it hides the empty layout, enables pull refresh, calls refresh() on the list, disables pull refresh again and hides the keyboard. A user who types a word and waits gets nothing.

What I want is a second trigger for that same sequence, driven by a pause in typing. The sequence already resets the page through the refresh listener and shows the list's own progress indicator, so I move it into startSearch() and let both triggers call it. Hiding the keyboard stays with the search key alone, because a user who is still typing must not lose the keyboard when a search starts on its own.

For the pause I use a Handler on the main looper with one Runnable. Every text change removes the waiting run and posts a new one 600 milliseconds later, so "n", "ne", "new" typed quickly gives one search for "new" and not three. A Timer would also do the waiting, but its task runs on its own thread, and startSearch() touches views. With a main-looper handler there is no thread hop to arrange.

Searching on every change without a pause would be simpler, but it would send a request per letter, and the answers could come back in any order. The media callback receives only the result list object, and nothing in the lines I am working with ties it to a keyword. I would rather keep to one search at a time than try to recognise late answers.

That brings in the second need. requestSearch() reads the field each time it runs, and load more calls it too. Suppose the user searches "new", then changes the field to "news" and scrolls to the end. Under the present lines, load more sends keyword "news" with page 2, so a second page for one word follows a first page for another. Once searches start by themselves, users will edit the field with results on screen much more often, so this has to be settled as well.

I therefore keep the keyword of the current search in searchedKeyword. The refresh listener sets it from the trimmed field, and requestSearch() sends that value instead of reading the field. In the example above, load more now sends "new" with page 2. If the user stops typing at "news", a fresh search follows with page 1 and "news".

The same value tells me when a pause needs no search. If the user types "news" and goes back to "new" before the delay ends, the trimmed text equals searchedKeyword and nothing is posted. A trailing space behaves the same way, since both sides are trimmed. A blank field also posts nothing. The search key does not go through this check: pressing it on an unchanged keyword, or on an empty field, still asks for a refresh as it does now.

Clearing needs care. delete() empties the field and hides the list, but the present code has no way of knowing that a search was abandoned, so an answer arriving afterwards would probably bring the list back above an empty field. I set searchedKeyword to null there, and handleMediaList returns early when it finds null, after ending the progress indicator. Null has to be distinct from the empty string, because an empty keyword sent deliberately with the search key is a real search whose result must still be shown.

Resetting to null also matters for retyping. If the value stayed "new" after clearing, typing "new" again would look like a keyword that is already covered, no search would start, and the list would stay hidden. The order inside delete() is deliberate too: the reset comes before setText(null), and the watcher then runs with a blank field and removes any waiting search.

Then there is text typed while a search is running. The list library probably ignores refresh() while a refresh is under way, in which case the delayed run would achieve nothing and the newer keyword would be lost. For that reason handleMediaList calls scheduleTypedSearch() straight after refreshComplete. If the field has moved on from searchedKeyword, another search follows after the same delay; if it has not, nothing is posted. This cannot loop, because the follow-up search sets searchedKeyword to the field's text. The fresh delay also gives the refresh header time to close before refresh() is called again.

The waiting run must not outlive the screen, so onDestroy() removes it before calling the parent. In the refresh listener I remove it too, so that pressing the search key shortly after the last letter does not lead to a second search for the same word. Doing it in the listener and not in startSearch() means the waiting run is dropped only when a refresh has really begun.

One consequence I accept is that an input method which shows half-composed syllables in the field may cause a search for them if the user pauses there. Skipping composing text altogether would be worse, because many keyboards keep an ordinary word in the composing state until a space, and such words would then never be searched. When the composed text is committed and differs, a new search follows anyway. What the list does after a search that fails still has to be checked, since an automatic search depends on refresh() being accepted again just as the search key does.

Nothing changes for the rest of the program. The screen is opened through its route from the page that lists more subscriptions, and the generated view binding calls delete() and cancel(), whose signatures stay as they are. The comment on pull refresh and the overview at the top describe the search key as the only trigger, and the load-more comment says it uses the keyword currently in the field, so all three need new wording.

A test with a controllable main looper and a recording presenter should pin these cases: three quick letters give one request with page 1; a blank field gives none; load more after an unfinished change keeps the old keyword with page 2; clearing during a search leaves the list hidden when the answer arrives; retyping the same word after clearing searches again; and text changed during a search is requested once the first answer is in. The search key should still start its search without waiting for the delay.

@@ -1,6 +1,7 @@
 /*
- * Media search screen. The keyboard's search action starts a list refresh. The refresh and
- * load-more listeners set the page and call requestSearch, which sends the trimmed keyword, page,
+ * Media search screen. The keyboard's search action, or a short pause in typing, starts a list
+ * refresh. The refresh listener takes the trimmed keyword from the field; load more keeps that
+ * keyword. Both listeners set the page and call requestSearch, which sends the keyword, page,
  * fixed page size and routed code through SubscribeSearchKeywordPresenter. Results return in
  * handleMediaList, which replaces or appends adapter items according to isRefresh. Follow and
  * unfollow requests come from the row button or from a SubscribeEvent and go through the same
@@ -9,6 +10,8 @@
  */
 package com.dravator.basic.subscribe.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,6 +86,20 @@
      * between replacing and appending items, and whether an empty page clears the list.
      */
     private boolean isRefresh;
+    /**
+     * How long typing must pause, in milliseconds, before a search starts by itself.
+     */
+    private static final long SEARCH_DELAY = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause; at most one is posted at a time.
+     */
+    private final Runnable typedSearch = this::startSearch;
+    /**
+     * Trimmed keyword of the latest search, used for all of its pages. Null before the first
+     * search and after the field was cleared; an empty string is a search sent with a blank field.
+     */
+    private String searchedKeyword;
 
     /**
      * Set by ARouter from the intent's "code" extra and sent with every search request; null if
@@ -124,13 +141,16 @@
         // itemClick.
         adapter.setItemViewClickListener((baseClickAdapter, view, i) -> onItemChildClick(baseClickAdapter, view, i));
 
-        // Pull refresh starts enabled, but the search action switches it off after triggering a
+        // Pull refresh starts enabled, but startSearch switches it off after triggering a
         // refresh, so after the first search the user cannot pull to refresh.
         rv_subs.setPullRefreshEnabled(true);
         rv_subs.setLoadMoreEnabled(true);
         rv_subs.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // This refresh covers the text in the field, so a waiting search is not needed.
+                searchHandler.removeCallbacks(typedSearch);
+                searchedKeyword = getTypedKeyword();
                 isRefresh = true;
                 // A refresh always restarts from the first page.
                 pageNum = 1;
@@ -142,7 +162,7 @@
             public void onLoadMore() {
                 isRefresh = false;
                 // Each load more asks for the next page: after the first page it sends 2, then 3,
-                // using the keyword currently in the field.
+                // using the keyword of the latest search even if the field has changed since.
                 pageNum += 1;
                 requestSearch();
             }
@@ -185,6 +205,9 @@
     public void delete() {
         // Clearing hides the list and reopens the keyboard; the adapter keeps its items until the
         // next search result replaces them.
+        // Forgetting the keyword makes handleMediaList drop a result that is still on its way and
+        // lets the same word be searched again.
+        searchedKeyword = null;
         searchkey.setText(null);
         delete_key.setVisibility(View.GONE);
         rv_subs.setVisibility(View.GONE);
@@ -250,11 +273,42 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    private String getTypedKeyword() {
+        return searchkey.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Nothing is posted for a blank field or for the
+     * keyword that was searched last.
+     */
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        String keyword = getTypedKeyword();
+        if (!TextUtils.isEmpty(keyword) && !keyword.equals(searchedKeyword)) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY);
+        }
+    }
+
+    private void startSearch() {
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // Pull refresh is turned on just around refresh(), which starts a refresh through the
+        // listener set in initView2 (page 1, isRefresh true), and is switched off right after.
+        rv_subs.setPullRefreshEnabled(true);
+        rv_subs.refresh();
+        rv_subs.setPullRefreshEnabled(false);
+    }
+
     // 搜索关键词
     private void requestSearch() {
         SearchMediaItemParams searchMediaItemParams = new SearchMediaItemParams();
-        // The keyword is trimmed, and pages are fixed at 20 items.
-        searchMediaItemParams.setKeyword(searchkey.getText().toString().trim());
+        // The keyword was trimmed when the search began, and pages are fixed at 20 items.
+        searchMediaItemParams.setKeyword(searchedKeyword);
         searchMediaItemParams.setPageNum(pageNum);
         searchMediaItemParams.setPageSize(20);
         searchMediaItemParams.setCode(code);
@@ -269,6 +323,12 @@
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         // Ends the list's refresh or load-more indicator before the items are updated.
         rv_subs.refreshComplete(pageSize);
+        // Text typed while this request ran is searched next.
+        scheduleTypedSearch();
+        if (searchedKeyword == null) {
+            // The field was cleared while this request ran, so its result is dropped.
+            return;
+        }
         List<SubscribeBean> list = recommendListResult.getList();
         if (list == null || list.isEmpty()) {
             // An empty page clears the list only on a refresh; after load more, an empty page
@@ -300,6 +360,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                scheduleTypedSearch();
                 // The clear icon is only shown here; it is hidden again in delete().
                 if (!TextUtils.isEmpty(searchkey.getText().toString().trim())) {
                     delete_key.setVisibility(View.VISIBLE);
@@ -309,13 +370,8 @@
         searchkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    // Pull refresh is turned on just around refresh(), which starts a refresh
-                    // through the listener set in initView2 (page 1, isRefresh true), and is
-                    // switched off right after.
-                    rv_subs.setPullRefreshEnabled(true);
-                    rv_subs.refresh();
-                    rv_subs.setPullRefreshEnabled(false);
+                    // The search key does not wait for a pause in typing.
+                    startSearch();
                     inputMethodManager.hideSoftInputFromWindow(searchkey.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     return false;
                 }
